The account picker rebuilds its whole list whenever the end of the entry transition is reported. If the activity is recreated (rotation, or the process coming back), the fragment manager has already restored the previous selection fragment into the container. A fresh fragment and presenter are then stacked on top of it, so the list is inflated and loaded twice. Repeated enter callbacks on the same instance cost the same. The picker should reuse the list it already has and build one only when none exists. Selection results must stay exactly as they are.

Today `onEnterFinished` calls `openAccountOrders(marketType, account)` unconditionally. After the null check, that method always does three things. It constructs a new `AccountSelectionFragment` and gives it a new anonymous `AccountSelectListener`. It builds a new `AccountSelectionPresenter` around that fragment. It then hands the fragment to `ScreenNavigator` with `add(fragment).into(R.id.main_container).commitPopTo()`. Nothing in the activity remembers that a list already exists, so every call repeats all of this work.

The expensive case is recreation. `onCreate` calls `super.onCreate(savedInstanceState)`. For a fragment activity, that restores the fragments that were in the container before. The selection fragment is therefore probably back in `main_container` before `readSourceExtras` runs. If the transition base class reports the end of the entry transition again for the new instance, which it probably does, `openAccountOrders` adds a second fragment. Each fragment inflates its own list views. Each one gets its own presenter, which probably loads the account list separately. What `commitPopTo` does with the older entry still has to be checked. Either way, the restored fragment's work is thrown away and repeated.

The restored fragment also never gets a listener again. The fragment holds its listener in a transient field, so the listener does not survive recreation. That means the restored fragment could not report a selection anyway. Rebuilding everything is how the current code works around that, at the cost of a second list.

I want this behaviour instead. On recreation, keep a reference to the restored fragment. On the first end of the entry transition, give that same fragment the listener and a presenter bound to the new activity. Only build and add a fragment when nothing was restored. A further end-of-entry callback on the same instance should do nothing, because the list is already wired.

To find the restored fragment, I call `getSupportFragmentManager().findFragmentById(R.id.main_container)` in `onCreate`, only when `savedInstanceState` is non-null. On a first launch nothing has been restored, so the lookup would be wasted. I hold the result in an `Object` and test it with `instanceof AccountSelectionFragment` before keeping it. That way the activity does not need to import the support `Fragment` type, and any other fragment in the container is left alone. The reference goes into a new field, `accountFragment`. A boolean, `accountListReady`, records that the current instance has wired its list. `onEnterFinished` checks that flag before calling `openAccountOrders`.

The listener moves from an anonymous class created inside `openAccountOrders` into a single field, `accountSelectListener`. Both paths then hand over the same instance, the reused fragment and a freshly built one, and no listener object is allocated per call. Its body stays the same. It puts the listener's own `account` parameter into a `Bundle` under the same decoded key, calls `setResult(Activity.RESULT_OK, ...)`, and then `startExitAnimation()`. As a field, the parameter still shadows the activity's `account` field. The comment explaining which account goes into the result has to say the field read from the intent rather than "the account passed in". That phrase only made sense when the listener sat inside a method with an `account` argument.

I keep `openAccountOrders` as the one place that wires the list, instead of adding a separate restore path in `onCreate`. Two reasons. The comment on `transitionListener` says all screen content waits for the end of the entry transition, and wiring the presenter in `onCreate` would break that promise on recreation. Also, the null check on `market` and `account` must still run first, and in the same order. If either is missing, the method still calls `finish()` and returns before touching any fragment.

I also considered avoiding the lookup and simply skipping `openAccountOrders` whenever `savedInstanceState` is non-null. That would leave the restored fragment without a listener and without a presenter bound to the live activity, so picking an account would do nothing. Reusing the fragment while rewiring it is the smallest change that is both cheaper and correct.

The presenter is still constructed on both paths, with the same arguments: `this`, the fragment, `orderId`, `market`, `account`, `sourcePage`. On a reused fragment, the new presenter probably replaces whatever presenter the fragment held from the dead activity. That is what we want, since the old one points at a destroyed activity. `ScreenNavigator` is only used when the fragment is new, so the commit on the first launch is unchanged.

Example one, a first launch with the intent extras present. `savedInstanceState` is null, so no lookup happens and `accountFragment` stays null. At the end of the entry transition, `accountListReady` is false, so `openAccountOrders` runs. It sees no fragment, builds one, sets `accountSelectListener`, creates the presenter and commits the fragment into `main_container`. `accountListReady` becomes true and the confirm button becomes visible, exactly as today. If the transition end is reported a second time, today's code would build and add a second fragment and presenter. Now it only sets the button visible again.

Example two, a rotation after the list was shown. `savedInstanceState` is non-null. The lookup finds the restored `AccountSelectionFragment` in `main_container` and stores it. When the entry transition ends, `openAccountOrders` sees the fragment, sets the listener and builds a new presenter, and skips the commit. The container holds one list, not two. Picking an account still sets `RESULT_OK` with the picked account and starts the exit animation, which hides the button through `onExitStarted`.

Edge cases. If the extras are missing, `marketType` and `account` stay null. Every end-of-entry callback still reaches the null check and finishes, because `accountListReady` is only set after a successful wiring. If the container holds some other fragment after restore, the `instanceof` test rejects it and a selection fragment is built and added as on a first launch. Nothing outside this activity changes: `AccountSelectListener` keeps its name and signature, so the fragment's `setListener(AccountActivity.AccountSelectListener)` still compiles and receives a listener as before.

A test should recreate the activity, for example with a Robolectric controller, after the entry transition has finished once. It should then trigger the transition end again. The fragment manager should hold exactly one `AccountSelectionFragment` in `main_container`, and it should be the same instance as before recreation. The test should then simulate a selection on that fragment and check that the activity result is `RESULT_OK` and carries the selected account, not the one from the intent. A second test should fire the end-of-entry callback twice on a fresh launch and check that only one fragment was added.

@@ -45,6 +45,18 @@
 
     private TrackingValueList.SourcePage sourcePage;
 
+    /**
+     * The selection fragment in the container, either restored by the fragment manager after the
+     * activity is recreated or built on the first end of the entry transition.
+     */
+    private AccountSelectionFragment accountFragment;
+
+    /**
+     * True once the fragment has the listener and a presenter for this activity instance, so a
+     * repeated end of the entry transition does not build the list again.
+     */
+    private boolean accountListReady;
+
     public interface AccountSelectListener {
 
         void onAccountSelected(AccountList.Account account);
@@ -53,14 +65,16 @@
 
     /**
      * All screen content waits for the end of the entry transition, so the fragment is added only
-     * after the animation finishes.
+     * after the animation finishes, and only once per activity instance.
      */
     private TransitionListener transitionListener = new TransitionListener() {
 
         @Override
         public void onEnterFinished() {
             // 打开所有账户列表
-            openAccountOrders(marketType, account);
+            if (!accountListReady) {
+                openAccountOrders(marketType, account);
+            }
             confirmButton.setVisibility(View.VISIBLE);
         }
 
@@ -75,10 +89,30 @@
 
     };
 
+    /**
+     * One listener shared by a newly built fragment and a restored one.
+     */
+    private final AccountSelectListener accountSelectListener = new AccountSelectListener() {
+        @Override
+        public void onAccountSelected(AccountList.Account account) {
+            Bundle b = new Bundle();
+            // The listener's own parameter, the newly picked account, goes into the result,
+            // not the account field read from the intent.
+            b.putParcelable(StringDecoder.decode(5870), account);
+            setResult(Activity.RESULT_OK, new Intent().putExtras(b));
+            // setResult runs first, so the result is already recorded when the exit animation
+            // begins.
+            startExitAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readSourceExtras(getIntent());
+        if (savedInstanceState != null) {
+            findRestoredFragment();
+        }
     }
 
     /**
@@ -97,6 +131,17 @@
     }
 
     /**
+     * After recreation the fragment manager has already put the previous selection fragment back
+     * into the container; keep it so it is reused instead of stacked under a new one.
+     */
+    private void findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof AccountSelectionFragment) {
+            accountFragment = (AccountSelectionFragment) restored;
+        }
+    }
+
+    /**
      * Open account list
      */
     private void openAccountOrders(MarketType market, AccountList.Account account) {
@@ -107,26 +152,22 @@
             return;
         }
 
-        AccountSelectionFragment fragment = new AccountSelectionFragment();
-        fragment.setListener(new AccountSelectListener() {
-            @Override
-            public void onAccountSelected(AccountList.Account account) {
-                Bundle b = new Bundle();
-                // The listener's own parameter, the newly picked account, goes into the result,
-                // not the account passed in.
-                b.putParcelable(StringDecoder.decode(5870), account);
-                setResult(Activity.RESULT_OK, new Intent().putExtras(b));
-                // setResult runs first, so the result is already recorded when the exit animation
-                // begins.
-                startExitAnimation();
-            }
-        });
+        // A restored fragment is already in the container with its list views, so it only needs
+        // the listener and a presenter again; a new one is built and added only on first entry.
+        boolean restored = accountFragment != null;
+        if (!restored) {
+            accountFragment = new AccountSelectionFragment();
+        }
+        accountFragment.setListener(accountSelectListener);
 
         // Not kept in a field; it is built from this activity, the fragment and the intent values.
-        new AccountSelectionPresenter(this, fragment, orderId,
+        new AccountSelectionPresenter(this, accountFragment, orderId,
                 market, account, sourcePage);
 
-        new ScreenNavigator(getSupportFragmentManager()).add(fragment).into(R.id.main_container).commitPopTo();
+        if (!restored) {
+            new ScreenNavigator(getSupportFragmentManager()).add(accountFragment).into(R.id.main_container).commitPopTo();
+        }
+        accountListReady = true;
     }
 
 
